A Search destination whose name is the default "search" is always left out of the encoded form unless the whole format is set to encode defaults. Consumers that do not know this default, or that need every field present, get an empty structure. I want a ready-to-use serializer, EXPLICIT_NAME, that always writes name. It should decode exactly like the existing one, and the existing serializer's behaviour should stay as it is.

Today serialize writes the name element only when output.shouldEncodeElementDefault(descriptor, 0) returns true or when value.name is not equal to "search". With a format that skips defaults, which is probably how most callers configure it, a Search whose name is "search" is encoded with no fields at all. Decoding that copes because the seen bit stays clear, so the Search constructor falls back to "search". A reader that does not share that default cannot recover it, though. The only way to get the field written today is to switch on default encoding for the whole format, which affects every other class too.

I want the choice to apply only to this destination. The existing instance is a singleton reached through INSTANCE, and the companion hands it out, so that object must keep its current behaviour. I will give the serializer a boolean field, alwaysEncodeName, and build a second instance, EXPLICIT_NAME, with the flag set. The implicit no-argument constructor becomes an explicit public one that passes false. Any code that calls new SearchSerializer() still gets the old behaviour. The constructor that takes the flag stays private, so the named instance is the only way in. That keeps the surface small, and the option is a fixed setting rather than something built at each call. Both instances share the one static descriptor. That is fine because the descriptor's shape does not depend on the flag, and nothing in the constructors touches it. So building EXPLICIT_NAME in the static block before descriptor is assigned is safe.

In serialize, the flag joins the existing condition as its first alternative. Short-circuiting means that, when the flag is set, shouldEncodeElementDefault is not consulted and the name is written unconditionally. The comment above the condition describes when name is written, so it has to mention the flag. Its note that an omitted name decodes back to "search" stays true. deserialize, childSerializers and getDescriptor are untouched, so both instances read the same input identically, including the UnknownFieldException for stray indices.

Example: a Search with name "search" under a format that does not encode defaults. INSTANCE writes no element, probably {} in JSON terms, and EXPLICIT_NAME writes name "search". A Search with name "results" writes name "results" under both, since the inequality branch already covers it. Decoding either output with either instance yields a Search with name "search" or "results" respectively. For the omitted case that happens through the clear seen bit, and for the explicit case because seenFields is 1 and the decoded string is used.

A test should pin down four things. INSTANCE still omits the default name when defaults are off. EXPLICIT_NAME writes it in that same setup. Both instances produce identical output for a non-default name. Round-tripping through EXPLICIT_NAME and then INSTANCE gives back an equal Search.

@@ -16,11 +16,26 @@
 
     public static final SearchSerializer INSTANCE;
 
+    // Variant that always writes name, even when it equals the default "search", for consumers
+    // that do not share that default. Decoding is identical to INSTANCE.
+    public static final SearchSerializer EXPLICIT_NAME;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeName;
+
+    public SearchSerializer() {
+        this(false);
+    }
+
+    private SearchSerializer(boolean alwaysEncodeName) {
+        this.alwaysEncodeName = alwaysEncodeName;
+    }
 
     static {
         SearchSerializer serializer = new SearchSerializer();
         INSTANCE = serializer;
+        EXPLICIT_NAME = new SearchSerializer(true);
 
         // The single addElement call registers "name" as index 0, and deserialize and serialize
         // address the field by that index.
@@ -85,9 +100,11 @@
 
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // name is written only when shouldEncodeElementDefault returns true or when it differs from
-        // "search". An omitted name decodes back to "search" because its seen bit stays clear.
-        if (output.shouldEncodeElementDefault(descriptor, 0) ||
+        // name is written when this serializer always writes it, when shouldEncodeElementDefault
+        // returns true, or when it differs from "search". An omitted name decodes back to "search"
+        // because its seen bit stays clear.
+        if (alwaysEncodeName ||
+                output.shouldEncodeElementDefault(descriptor, 0) ||
                 !Intrinsics.areEqual(value.name, "search")) {
             output.encodeStringElement(descriptor, 0, value.name);
         }
